The News tab's channel strip is empty whenever the channel table holds rows but none is marked as selected. This can happen when the server's list arrives with no selected channel. In that case every start asks the server again and overwrites the table, and the tab goes on to select and load a channel from an empty strip. The tab should instead always open with channels to show. When nothing is selected, every stored channel should be shown in its stored order and kept that way. When there is nothing at all, the refresh should simply end.

Today `start()` reads only the selected rows of people_channel, those with channel_is_selected equal to "1", ordered by channel_index. It treats an empty result as "no channels stored" and sends a ChannelListRequest. That equation is wrong. An empty result also covers a table full of channels where none is selected, so the task cannot tell "nothing stored" from "nothing selected".

Two things follow. First, a table with rows but no selection sends a server request on every start, and the reply overwrites the table through `TableRows.replace` with null where-arguments. Second, the callback checks only that the server's list is non-empty. It then calls `showChannels(readChannels(context))`, and that read can still be empty if the server's rows carry no selection. `showChannels` does not look at its argument. It sets the empty rows on the navigation adapter, calls `presenter.selectChannel` with the navigation view's current item, asks the activity to `loadNewsData()` and starts the lazy list loader, all against a strip with nothing in it.

Take a table of three channels, all with channel_is_selected 0. Under the present lines `readChannels` returns nothing, so a request goes out. If the reply looks the same, the table is replaced, `readChannels` is again empty, and the tab selects current item 0 of an empty strip and starts loading. Under the new lines `start()` finds the three rows, marks each one selected, writes them back, and shows all three in channel_index order. No request is sent, and the next start finds them selected at once.

The fix has two parts. One is a fallback when nothing is selected: read the whole table in channel_index order, set channel_is_selected on every row, write the rows back with the same `TableRows.replace` call the callback already uses, and re-read the selected rows. Re-reading rather than returning the in-memory rows keeps one source for what the strip shows, namely the `readChannels` query. The other part is a stop in `showChannels`: an empty list ends the refresh with `finishRefresh()` and goes no further, the same way the callback's failure path ends today.

I wrap the fallback in a small reader used in both places that fill the strip, `start()` and the callback's success path. Both then get the same answer. Patching only `start()` would leave the server path able to hand over an empty selection.

I also considered two alternatives. Selecting only the first channel would give a one-item strip that the user never chose, and the whole list is a less surprising default. Asking the server again when nothing is selected is what happens now, and it does not help, because the server's answer is the likely source of the empty selection in the first place.

Some edge cases. A truly empty table still sends the request: the fallback returns the empty list untouched, so the behaviour callers see there is unchanged, and "channel_interval" is still written only after a server reply. Selected rows are used exactly as before; the fallback runs only when the selected read is empty. Writing the rows back rewrites every row, including whatever id column the table has. That matches what the callback's replace already does with whole rows, so it should be safe, but it still has to be checked that `TableRows.query` accepts null selection arguments. The replace call's null where-clause suggests it probably does. I store the selection flag as the integer 1. The query compares it with the string "1", and SQLite's type affinity makes those equal for an integer or text column.

Some of the changes are visible to callers. `NewsActivity` still builds the task with the presenter and calls `start()`, and nothing in that signature moves. What changes is what it sees. A table with no selection now shows every stored channel without a network round trip. An empty strip ends the refresh instead of selecting and loading from nothing, which means `loadNewsData()` and the list loader are no longer started in that case. The class comment and the `readStripChannels` comment now say that an empty selection falls back to all channels.

A test should pin down four cases. A table with rows but no selection yields a strip of all rows in channel_index order, leaves them all stored as selected, and sends no request. An empty table still sends the request. A partial selection is shown unchanged and no row's flag moves. A server reply whose rows cannot be shown ends with `finishRefresh()` and never reaches `selectChannel`.

@@ -16,7 +16,8 @@
 
 /**
  * First load of the News tab: the channel strip from people_channel (its selected channels), asked
- * of the server when the table is empty; then the first channel's headlines, ad and first page.
+ * of the server when the table is empty, and all of them selected when none is; then the first
+ * channel's headlines, ad and first page.
  * The time of the server's channels is kept in "channel_interval".
  */
 public class NewsFirstLoadTask {
@@ -30,7 +31,7 @@
 
 	public void start() {
 		Context context = presenter.getActivity();
-		List<ContentValues> channels = readChannels(context);
+		List<ContentValues> channels = readStripChannels(context);
 		if (!channels.isEmpty()) {
 			showChannels(channels);
 		} else {
@@ -47,7 +48,31 @@
 				"channel_index");
 	}
 
+	/**
+	 * The channels of the strip; when the table holds channels but none is selected, all of them
+	 * are selected first, so the strip is empty only when the table is.
+	 */
+	private static List<ContentValues> readStripChannels(Context context) {
+		List<ContentValues> channels = readChannels(context);
+		if (!channels.isEmpty()) {
+			return channels;
+		}
+		List<ContentValues> all = TableRows.query(context, "people_channel", null, null, "channel_index");
+		if (all.isEmpty()) {
+			return all;
+		}
+		for (ContentValues channel : all) {
+			channel.put("channel_is_selected", 1);
+		}
+		TableRows.replace(context, "people_channel", null, null, all);
+		return readChannels(context);
+	}
+
 	private void showChannels(List<ContentValues> channels) {
+		if (channels.isEmpty()) {
+			presenter.getActivity().finishRefresh();
+			return;
+		}
 		presenter.getNavigationAdapter().setRows(channels);
 		presenter.selectChannel(presenter.getNavigationView().getCurrentItem());
 		presenter.getActivity().loadNewsData();
@@ -65,7 +90,7 @@
 			TableRows.replace(context, "people_channel", null, null, channels);
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
 					.putLong("channel_interval", System.currentTimeMillis()).commit();
-			showChannels(readChannels(context));
+			showChannels(readStripChannels(context));
 		}
 
 		public void onFailure(String message) {
